The per-tick check that gives BERSERKER for the astral aegis heart is hard to maintain. The Nova, Omega and neither-flag rules are buried under repeated code: the same dimension key, effect and 30 tick duration are spelled out in all three branches, and the accessory lookup is two nearly identical inline blocks. A change to the effect or the dimension has to be made three times and could easily drift. Rework this so that each difficulty rule reads as its dimensions and amplifier only, with the shared details stated once. Players must see no difference in when or how strongly BERSERKER applies.

The procedure does two jobs. It checks whether the item in slot 0 of the stack held in the entity's slot 8 is ACCESORY_ASTRAL_AEGIS_HEART, and then it picks a dimension rule and an amplifier from the two difficulty flags. The second job is what this file is really for, yet it is the harder one to see. Each of the three branches contains its own dimension comparison, its own LivingEntity test and its own MobEffectInstance, and only two things differ between them: the set of dimensions and the last constructor argument.

The cause is repetition rather than a wrong result. The name alterlands_3:alterlands_dimension is written out three times and so is the duration of 30. If someone lengthens the effect under Nova and forgets Omega, the compiler says nothing and the difficulties quietly stop matching. The difference that is intended, amplifier 0 under Omega against 1 elsewhere, is a single character at the end of a long line, so an accidental difference would be just as hard to spot.

The lookup has the same trouble. Two anonymous objects each declare a getItemStack method, one taking an ItemStack and one taking an Entity, and their bodies are otherwise the same: start from ItemStack.f_41583_, ask for the item handler capability, and store the slot's stack in an AtomicReference. The reference exists only to carry a value out of a lambda. Both types can be handled through Forge's ICapabilityProvider, so one helper that takes a provider and a slot number can serve both steps, and the condition becomes one nested call that reads slot 8 and then slot 0.

Inside that helper I map the capability to its stack and fall back to ItemStack.f_41583_. That keeps the present behaviour when the handler is absent: an entity without the capability yields that default stack, the second lookup is made on it, and the final item comparison decides as it does today. The present code also calls m_41777_() on every stack it fetches, which probably produces a separate copy. This procedure only asks the stack for a capability and for its item and never changes it, so I can read the handler's stack directly and leave that call out.

For the effect itself I want one small method that takes the entity and an amplifier. It keeps the LivingEntity test, so a non-living entity passed to the public execute still gets nothing, and it becomes the only place that builds the BERSERKER instance. The duration moves into a named constant beside it. The dimension key becomes a constant too, built with the same m_135785_ call and the same ResourceLocation text. The present code already compares a freshly requested key with == and depends on that matching the entity's own key, so holding the key in a static field asks for nothing new.

I considered folding the three branches into one boolean expression plus a conditional amplifier. It would be shorter, but it would hide the precedence between the flags, and that precedence is a rule worth reading: Nova is tested first and wins when both flags are true. Keeping the if, else-if and else chain leaves that order visible and lets the existing comments stay true where they stand. A table of rules keyed by difficulty would be too much machinery for three cases.

Take a player carrying the heart in alterlands_dimension with both flags true. Today the Nova branch is entered, the key comparison succeeds and the player gets BERSERKER for 30 ticks at amplifier 1. With the rework the same branch is entered, the local dimension equals the shared key, and the helper receives 1 and uses the 30 tick constant. With only Omega true, the second branch runs and the amplifier is 0 both before and after.

The other telling case is a player in the dimension whose key is Level.f_46429_. With neither flag set, the last branch accepts that key as well as the alterlands one, so the result is 30 ticks at amplifier 1 in both versions. With Nova or Omega active in that same dimension, the branch's single comparison fails and nothing is applied. The else branch must therefore keep both comparisons, and the Level.f_46429_ test must not slip into a shared helper where the stricter difficulties would inherit it.

Very little else has to change. The signature of the public two-argument execute stays, so anything that calls it directly is unaffected. The AtomicReference import has no remaining use and goes, and ICapabilityProvider needs an import. I read the entity's dimension once, after the accessory check has passed, so a player without the heart still does no dimension or difficulty work.

A test should pin the full grid: four flag combinations against the alterlands key, Level.f_46429_ and some third dimension, asserting the amplifier or the absence of the effect each time, and the duration of 30 whenever it is granted. Both flags true deserves its own assertion, because it is the only combination that shows the precedence. Two more cases cover the lookup: a slot 8 item with no item handler, and one whose slot 0 holds a different item. Neither should grant anything.

@@ -6,8 +6,6 @@
  * either stops.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAstralAegisHeartFunction3Procedure {
+	// Short on purpose: the effect is renewed every tick and fades soon after the renewals stop.
+	private static final int BERSERKER_DURATION = 30;
+	private static final ResourceKey<Level> ALTERLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the effect is renewed once per tick.
@@ -38,6 +42,17 @@
 			Entity entity = event.player;
 			execute(event, entity.f_19853_, entity);
 		}
+	}
+
+	// Works for entities and item stacks alike; without an item handler the empty default is returned.
+	private static ItemStack getStackInSlot(ICapabilityProvider holder, int sltid) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(sltid)).orElse(ItemStack.f_41583_);
+	}
+
+	private static void grantBerserker(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BERSERKER, BERSERKER_DURATION, amplifier));
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -48,41 +63,22 @@
 		if (entity == null)
 			return;
 		// the accessory is read from slot 0 of the item stored in the entity's slot 8
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(0, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS_HEART)) {
+		if (getStackInSlot(getStackInSlot(entity, 8), 0).m_41720_() == Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS_HEART) {
+			ResourceKey<Level> dimension = entity.f_19853_.m_46472_();
 			// Nova is checked first, so it overrides Omega when both flags are true. Under Nova
 			// the effect is limited to alterlands_dimension at amplifier 1.
 			if (((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) == true)) {
-				if (((entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BERSERKER, 30, 1));
-				}
+				if (dimension == ALTERLANDS_DIMENSION)
+					grantBerserker(entity, 1);
 			} else if (((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) == true)) {
 				// Under Omega the same dimension rule holds, but the amplifier drops to 0.
-				if (((entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BERSERKER, 30, 0));
-				}
+				if (dimension == ALTERLANDS_DIMENSION)
+					grantBerserker(entity, 0);
 			} else {
 				// With neither flag set, the effect is also given in the dimension whose key is
 				// Level.f_46429_, at amplifier 1.
-				if (((entity.f_19853_.m_46472_()) == (Level.f_46429_) || (entity.f_19853_.m_46472_()) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BERSERKER, 30, 1));
-				}
+				if (dimension == Level.f_46429_ || dimension == ALTERLANDS_DIMENSION)
+					grantBerserker(entity, 1);
 			}
 		}
 	}
